The recently used strip in `ImageSelectRecentlyPanel` does avoidable work each time the panel recomposes. With any media type filter other than `ALL`, the whole list of recent items is filtered again, even when neither the items nor the filter has changed, and the horizontal row receives newly built arguments and content. This cost grows with the number of recent items and falls on the UI thread. A recomposition that changes nothing relevant should reuse the earlier result and leave the row alone. The items shown, their order, spacing, item keys and remembered scroll position must stay as they are.

The panel computes `recentlyImages` directly in its composable body. When `fliterMediaType` is `MediaType.ALL` it takes `sharedViewModel.recentlyImages` as it is, which costs nothing. For every other type it calls `filter`, which walks the full list, compares each `type` string with `typeName`, and allocates a new list. Nothing remembers that result, so any recomposition of the panel repeats the walk, whatever triggered it.

The repeated filtering also has a second effect. The content lambda of the `LazyRow` captures that list, and `List` is not a type Compose treats as stable. Without strong skipping, the lambda is therefore a new object each time and the row cannot be skipped. The row's modifier chain, `PaddingValues` and `Arrangement.spacedBy` are rebuilt on each pass too. They compare equal to the previous ones, so they do not prevent skipping by themselves, but they are constant values and need no repeated allocation.

The obvious remedy is `remember` with the list and the filter as keys, and a plain filtered list as the remembered value. That is safe only if the view model replaces the list whenever it changes. If `recentlyImages` is a snapshot state list that is modified in place, the key is still the same object after an insertion, and the strip would keep showing the old entries. I don't want correctness to depend on which of these two forms the shared view model uses.

So I combine both mechanisms. `remember` is keyed on the list and the media type, and what it holds is a `derivedStateOf` that performs the filtering. If the list or the filter is replaced, the keys differ and the derived state is built afresh. If a snapshot list is modified in place, the derived state has recorded its read of that list and recalculates. Both properties are still read in the panel body, so the panel keeps observing them as it does now.

I pass `structuralEqualityPolicy()` to the derived state because an insertion often does not affect the filtered result. Suppose the filter admits one type and an entry of another type is added to a snapshot list. The filter has to run once more, but its result equals the previous one, so readers of the derived state are not invalidated. That comparison relies on the items' own `equals`. If they only have identity equality it still works, because the filtered list holds the same instances.

The value is read inside the `LazyRow` content block rather than in the panel body. The lambda then captures a `State` object, which Compose treats as stable, so the lambda can be reused and the row can be skipped when the panel recomposes for an unrelated reason. A change in the derived result is observed by the lazy list's own content. The three constant row arguments move to private top-level values with the same numbers: 120dp height, 10dp end padding and 12dp spacing.

Take 200 recent entries of which 30 match a filter other than `ALL`, and ten recompositions in which neither input changes. The present code makes 2000 type comparisons and builds ten lists of 30 entries. The new code makes 200 comparisons when the strip is first composed, builds one list, and reuses it for all later passes. The row shows the same 30 entries in the same order either way, because `filter` preserves order and the condition is the same.

With `ALL` and three entries, both versions hand the shared list itself to the row, with a count of 3 and the keys `recent_image_0` to `recent_image_2`. An empty list, or a filter that nothing matches, gives a count of 0 in both versions. With `ALL`, the size of a snapshot list is read inside the row content, so an in-place insertion is still noticed there even though the derived state returns the same list object.

The keys still follow position, so inserting at the front rebinds every visible slot to a different entry. Keying by item would avoid that, but the only item property used here is `type`, which is not unique, so I leave the keys alone. One assumption remains to be checked: `recentlyImages` should be snapshot state or a list that gets replaced. An ordinary mutable list changed in place would not notify Compose today either, but an unrelated recomposition currently happens to pick up such a change, and the remembered result would not.

A Compose test should pin down the visible behaviour: switching from `ALL` to a specific type narrows the strip, switching back restores it, and adding a matching entry while a filter is active makes it appear in order. Adding a non-matching entry should leave the filtered strip unchanged. A further test can force the parent to recompose with unchanged inputs and count reads of `type` on the items, which should not increase. The header comment says the list is rebuilt on each recomposition, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal strip of recently used media taken from the shared view model,
- * narrowed by that model's media type filter. The list is rebuilt on each recomposition, then each
- * entry is passed by index to ImageSelectMediaFileItem inside a LazyRow of fixed height. When no
- * instance is passed in, sharedViewModel comes from Hilt.
+ * narrowed by that model's media type filter. The narrowed list is remembered and only worked out
+ * again when the shared list or the filter changes, then each entry is passed by index to
+ * ImageSelectMediaFileItem inside a LazyRow of fixed height. When no instance is passed in,
+ * sharedViewModel comes from Hilt.
  */
 package com.synelor.ducduc.ui.dialog.imageselect.history
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +34,15 @@
 import com.synelor.ducduc.ui.fonts.sourceHanMedium
 import com.synelor.ducduc.ui.theme.textMainColor
 
+// Constant arguments of the row, built once instead of on each recomposition.
+// The row is held at 120dp high, and the 10dp end padding leaves space after the last item
+// when scrolled to the end.
+private val recentlyRowModifier = Modifier
+    .fillMaxWidth()
+    .height(120.dp)
+private val recentlyRowPadding = PaddingValues(end = 10.dp)
+private val recentlyRowArrangement = Arrangement.spacedBy(12.dp)
+
 @Composable
 fun ImageSelectRecentlyPanel(
     viewModel: ImageSelectViewModel,
@@ -40,14 +53,20 @@
     // Remembered so the row keeps its scroll position across recompositions.
     val recentlyState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // Only keep recently used items matching the current media type filter
-    val recentlyImages = if (sharedViewModel.fliterMediaType == MediaType.ALL) {
-        // With ALL the shared list is used as it is; any other filter makes filter build a new
-        // list holding only items whose type string equals the filter's typeName.
-        sharedViewModel.recentlyImages
-    } else {
-        sharedViewModel.recentlyImages.filter {
-            it.type == sharedViewModel.fliterMediaType.typeName
+    val sourceImages = sharedViewModel.recentlyImages
+    val mediaType = sharedViewModel.fliterMediaType
+    // Only keep recently used items matching the current media type filter.
+    // The keys cover a replaced list or filter, derivedStateOf covers a snapshot list that is
+    // modified in place. An equal result does not invalidate the row.
+    val recentlyImages = remember(sourceImages, mediaType) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            if (mediaType == MediaType.ALL) {
+                // With ALL the shared list is used as it is; any other filter makes filter build
+                // a new list holding only items whose type string equals the filter's typeName.
+                sourceImages
+            } else {
+                sourceImages.filter { it.type == mediaType.typeName }
+            }
         }
     }
 
@@ -67,27 +86,24 @@
             lineHeight = 15.sp,
         )
 
-        // The row is held at 120dp high, and the 10dp end padding leaves space after the last item
-        // when scrolled to the end.
         LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(120.dp),
+            modifier = recentlyRowModifier,
             state = recentlyState,
-            contentPadding = PaddingValues(end = 10.dp),
+            contentPadding = recentlyRowPadding,
             reverseLayout = false,
-            horizontalArrangement = Arrangement.spacedBy(
-                12.dp
-            ),
+            horizontalArrangement = recentlyRowArrangement,
         ) {
+            // Read here and not in the panel body, so that the content lambda only captures the
+            // State and the row can be skipped when the panel recomposes for another reason.
+            val images = recentlyImages.value
             // Keys are built from the index, for example "recent_image_0" for the first item, so
             // they are unique per position but follow position rather than the item itself.
             items(
                 key = { "recent_image_$it" },
-                count = recentlyImages.size
+                count = images.size
             ) {
                 ImageSelectMediaFileItem(
-                    recentlyImages[it]
+                    images[it]
                 )
             }
         }
